The casualty dialog builds its one-line summary, unit title plus a red loss figure, by assembling an HTML snippet and running it through Android's HTML parser each time the dialog is created. A full markup parse on the UI thread, during view creation, is a heavy way to colour a few characters, and it happens on every annexation report. The line should look the same as today: the title, a space, then the loss shown as "-amount" in red, with a missing amount still showing "-0". It should be produced without parsing markup.

Today onCreateView concatenates the draft title, a space, a font tag with color='red', a space, a minus sign and the amount, then hands the string to Html.fromHtml and passes the result to setText. For one coloured substring, that means building an intermediate string, starting the framework's HTML reader, walking the tag, resolving the colour name "red" and collapsing whitespace. All of it runs on the main thread while the dialog's view is being created. The dialog is created from AnnexationController, so this cost recurs every time a military result with losses is reported.

The work the parser does can be stated directly. The HTML converter collapses a run of whitespace into a single space. That makes the space after the title and the space inside the font tag collapse into one, and the red span starts right at the minus sign. The colour name "red" resolves to opaque pure red, which is Color.RED. So the rendered result is the title, one plain space, then "-" and the amount with a ForegroundColorSpan of Color.RED over exactly that part. I can build that with a SpannableStringBuilder. Append the title, append one space, note the offset, append the minus sign and the amount, and set one span from that offset to the end with SPAN_EXCLUSIVE_EXCLUSIVE. There is no parsing, no intermediate markup string and no colour-name lookup.

I am putting this in a small private static helper that takes the title and the amount and returns a CharSequence. The helper depends on no dialog state, and it keeps onCreateView readable. I also hold the loss colour in a private constant, so the red the old markup asked for is stated once by value and not as a name a parser resolves. I am not using a different HTML-free route such as two TextViews, because that would mean changing the layout. Caching the built line is not worth it either, since title and amount differ per dialog.

The imports change to match. Html is no longer used, and Color, Spannable, SpannableStringBuilder and ForegroundColorSpan come in. The comment above setText currently explains the font tag. I am rewriting it so it describes the span while keeping the example. The comment about Bundle.getInt returning 0, and the loss then reading as -0, stays true. The helper still writes a minus sign followed by the int, so an absent "amount" shows "-0" exactly as before.

For a title "Infantry" and an amount of 120, the present code builds "Infantry <font color='red'> -120</font>". The parser turns it into "Infantry -120", 13 characters, with red over indices 9 to 13. The new helper appends "Infantry", then a space, records offset 9, appends "-120", and spans 9 to 13 in Color.RED, which gives the same text and the same span. With no "amount" in the bundle, both produce "Infantry -0" with "-0" in red.

There are edge cases where the two approaches could diverge. Html.fromHtml would interpret markup or entities inside the title, and it would collapse leading, trailing or repeated whitespace in it. Draft titles come from string resources through GameEngineController.getString, and those are probably plain words with single spaces. In that case nothing visible changes, and a title with a literal ampersand or angle bracket would now show correctly instead of being eaten by the parser. A null title would previously have shown the word "null". The SpannableStringBuilder constructor would throw instead, but getString on a resource id probably never returns null. That still has to be checked against StringsFactory's mappings for every ArmyUnitType.

Nothing else in the method moves. The bundle guard, the super.onCreateView call, the message from BundleUtil, the unit type parsing and the attack icon from IconFactory stay as they are. The constructor used by AnnexationController is untouched, and so is the way it passes arguments.

A test should pin the helper's output. For ("Infantry", 120), it should return "Infantry -120" with exactly one ForegroundColorSpan, colour Color.RED, from 9 to 13. For ("Infantry", 0), it should return "Infantry -0" with the span over the last two characters. A negative amount such as -5 would read "--5", as it does today, and the test should document that rather than change it.

@@ -5,8 +5,11 @@
  */
 package com.garvavo.modernagepremium.dialogs;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 public class MilitaryInfoDialogWithCasualties extends BaseCloseableDialog {
+
+    // Colour of the loss figure; the same opaque red the old "red" font tag resolved to.
+    private static final int LOSS_COLOR = Color.RED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +59,9 @@
         ArmyUnitType army = ArmyUnitType.fromString(bundle.getString("unitType"));
         OpenSansTextView type = view.findViewById(R.id.typeName);
         String draftTitle = GameEngineController.getString(StringsFactory.getDraftTitle(army));
-        // Html.fromHtml turns the font tag into red text, so a title followed by an amount of 120
-        // shows the title and then a red "-120".
-        type.setText(Html.fromHtml(
-                draftTitle + " <font color='red'> -" + amount + "</font>"
-        ));
+        // The loss is coloured with a single span instead of parsing markup, so a title followed
+        // by an amount of 120 shows the title, a space and then a red "-120".
+        type.setText(buildCasualtyLine(draftTitle, amount));
 
         ImageView armyPicture = view.findViewById(R.id.typeDraftImage);
         // The picture is the unit type's attack icon from IconFactory.
@@ -65,4 +69,21 @@
 
         return view;
     }
+
+    /**
+     * Builds "title -amount" with only the "-amount" part in LOSS_COLOR. This avoids running an
+     * HTML parser on the UI thread every time the dialog is created.
+     */
+    private static CharSequence buildCasualtyLine(String draftTitle, int amount) {
+        SpannableStringBuilder line = new SpannableStringBuilder(draftTitle);
+        line.append(' ');
+        int lossStart = line.length();
+        line.append('-').append(String.valueOf(amount));
+        line.setSpan(
+                new ForegroundColorSpan(LOSS_COLOR),
+                lossStart,
+                line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
